The receiver connect guide forgets where the user is whenever it is rebuilt. After a screen rotation or a process restore, the user is thrown back to the start screen even if they were halfway through the instructions or looking at the connection check or failure screen. A ticked confirmation box on the instruction screens is lost too. The guide should come back on the same screen it was showing. On steps 1 and 2 the tip should keep its tick, and the confirm button should stay usable if it was usable before.

Today `onCreateView` inflates the layout and calls `initView`. At its end, `initView` unconditionally sets `currentStep = 0` and calls `showStep(currentStep)`. The `savedInstanceState` bundle handed to `onCreateView` is ignored, and nothing writes the two pieces of state, `currentStep` and `isSelected`, into an outgoing bundle. Both live only in fields of the fragment instance.

The host activity adds this fragment to `android.R.id.content` under the tag "ReceiverConnectFragment" and looks it up again by that tag. On recreation the fragment manager probably restores the fragment on its own and runs `onCreateView` again on a fresh instance, where both fields start at their defaults. The guide therefore always reappears at step 0 with `isSelected` false, wherever the user actually was. That is the defect. The guide is a linear flow whose whole job is to keep the user's place, and losing it on a rotation makes the user repeat physical steps on the receiver and the doorbell.

The arguments bundle is not the right home for this. It carries the device id set in `getInstance`, and it describes how the fragment was created, not how far the user got. The saved instance state is the mechanism meant for transient UI progress. So I override `onSaveInstanceState` to put `currentStep` and `isSelected` under two private key constants. In `onCreateView` I read them back when the bundle is non-null and default to step 0 and unticked otherwise. A first launch then behaves exactly as it does now.

`initView` currently hard-codes step 0, so I give it the step and selection to start from. It remains the only place that renders the first screen. The comment in `onCreateView` about calling `initView` before `initListen` still holds. I extend it to mention that the restored step is what gets rendered.

The subtle part is the checkbox. `showStep` deliberately draws steps 1 and 2 unticked: it calls `checkboxTipEnable(false)` and `confirmBtnEnable(false)`, because the confirm listener clears `isSelected` before every move. Simply restoring `currentStep` and calling `showStep` would show step 2 unticked with confirm dimmed. If I also restored `isSelected` to true underneath, the field and the screen would disagree. The next tap on the tip would flip the field to false while showing the unticked icon again, and the user could never enable confirm with one tap. So after `showStep` I reapply the tick, using `checkboxTipEnable(true)` and `confirmBtnEnable(true)`, whenever the restored selection is set.

I also restrict the restored selection to steps 1 and 2, the only screens where the tip is visible and confirm is gated by it. On steps 0, 3 and 4 the tip is gone and `showStep` already enables confirm, so a stray true there would only leave `isSelected` out of line with what the screen offers. In practice it cannot be true there, since both the confirm path and `resetDefault` clear it, but the guard keeps the invariant explicit.

Out-of-range values need no extra handling. `getInt` with a default of 0 covers a missing key. A bogus value such as 7 is rendered by the `default` branch of `showStep` as the start screen. The next confirm tap takes the `else` branch and sets `currentStep` to 0, so the flow heals itself, and I leave `showStep` and the confirm logic untouched.

Here is an example. The user is on step 2 with the tip ticked and rotates the device. Today the new view shows step 0 ("connect" title, content and tip hidden), and `isSelected` is false. With the change, `onSaveInstanceState` stores step 2 and true. `onCreateView` reads them back, and `initView` renders step 2 with the doorbell image. The tip shows the selected checkbox drawable, confirm is enabled at alpha 1, and `isSelected` is true, so one tap on the tip unticks it as expected.

A second example: the user tapped the link on step 3 and is on the failure screen, step 4. Today a rotation lands on step 0. Afterwards step 4 is restored with the retry button and cancel visible. The saved selection is false, and even if it were true the step guard would drop it.

Nothing callers see changes. `getInstance` keeps its signature and its "deviceId" argument, `TAG` is unchanged, `initView` is private, and the new key constants are private. A test should pin down that a fresh instance with a null bundle still shows step 0. It should check that saving at step 2 with the tip ticked and recreating yields step 2 ticked with confirm enabled. It should also check that saving at step 1 unticked yields confirm disabled at half opacity, and that saving at step 4 restores the failure screen.

@@ -25,6 +25,13 @@
 
     public static final String TAG = "ReceiverConnectFragment";
 
+    /**
+     * Keys under which the guide's progress is kept in the saved instance state, so a rotation or
+     * a process restore brings the user back to the same screen.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_IS_SELECTED = "isSelected";
+
     private ImageView receiverOperaIcon;
     private TextView receiverOperaTitle;
     private TextView receiverOperaContent;
@@ -58,9 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.camera_fragment_receiver_connect, container, false);
 
+        // Restore the step and the tip selection when the view is rebuilt; a first launch has no
+        // saved state and starts at step 0, unticked.
+        int restoredStep = 0;
+        boolean restoredSelected = false;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            restoredSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+        }
+
         // initView must run before initListen, because the listeners are attached to views found
-        // in initView, which also renders step 0.
-        initView(contentView);
+        // in initView, which also renders the restored step.
+        initView(contentView, restoredStep, restoredSelected);
         initListen();
 
         return contentView;
@@ -71,7 +87,14 @@
         return TAG;
     }
 
-    private void initView(View contentView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
+    }
+
+    private void initView(View contentView, int step, boolean selected) {
         receiverOperaIcon = contentView.findViewById(R.id.iv_receiver);
         receiverOperaTitle = contentView.findViewById(R.id.tv_receiver_title);
         receiverOperaContent = contentView.findViewById(R.id.tv_receiver_content);
@@ -81,8 +104,16 @@
         receiverCancel = contentView.findViewById(R.id.btn_cancel);
         receiverConfirm = contentView.findViewById(R.id.btn_confirm);
 
-        currentStep = 0;
+        currentStep = step;
         showStep(currentStep);
+
+        // showStep draws steps 1 and 2 unticked with confirm disabled, so a restored tick is
+        // applied afterwards; on other steps the tip is hidden and the selection does not apply.
+        isSelected = selected && (currentStep == 1 || currentStep == 2);
+        if (isSelected) {
+            checkboxTipEnable(true);
+            confirmBtnEnable(true);
+        }
     }
 
     private void initListen() {
